The audio tool grid always shows its 14 tools in the same fixed order. Someone who mostly uses one near the end has to find it again on every visit, and nothing on the page lets them change that.

Let users long-press a tool to pin it to the front of the grid, and long-press it again to unpin it. Pinned tools should stand in the order they were pinned, with the rest following in the usual order. The choice should survive leaving the page and restarting the app, and a short message should confirm each change. Plain taps keep opening tools; a long press should no longer open one.

The page builds a list called types from fixed entries and hands that same list straight to the adapter with submitList. The comment beside that call counts 14 entries. Nothing between filling the list and showing it takes the user into account, so the order in the source is the order on screen for everybody, every time. On a two-column grid that means seven rows, and whatever sits in the last row stays there however often it is used.

The only gesture the page wires up on an entry is the tap. The item click listener looks up the bean at the tapped position and passes its type key to openConversionType. There is no long-press handler next to it, so holding an entry and letting go probably just counts as a slow tap and opens the tool. That leaves the long press free to carry a second meaning without taking a useful action away.

I prefer an explicit pin to an automatic order based on recent use. Moving the last opened tool to the front would need no new gesture, but it would reshuffle the grid after every tap, and people who have learned where things are would lose their place. A pin changes the order only when the user asks for it, and with no pins the page looks exactly as it does now.

The order among pinned tools matters too. I could keep the pinned keys as a set and show them in the fixed order, but then pinning a second tool could push the first one out of the leading spot. Keeping the order of pinning is more predictable: the first pinned tool stays first and each later one lines up behind it. That rules out a string set in the preferences, which has no order, so I store one string of type keys joined by a comma.

For storage I use a small private preferences file of its own. The home-page toggle already depends on an integer stored under "MAIN_CHECK", and other screens refresh it through an event, so I leave that value and its store alone. The pins concern only this page, and mixing them into a setting that others react to would gain nothing. Android's SharedPreferences also makes a value passed to apply readable at once, so the grid can be rebuilt right after a pin is saved.

I also leave types itself in its fixed order. It is a public field exposed to Java through JvmField, so reordering it in place could surprise code that reads it. Instead, pinnedFirst builds a fresh list: the entries whose keys are pinned, in pin order, then every entry whose key is not pinned. The adapter receives that list, both at setup and after a change. The click listener needs no adjustment, because it reads the bean from the adapter's own items and not from types.

Take the first use, with nothing stored. Today the entry at position 13 is shown at position 13 on every visit. With the new code readPinnedTypes returns an empty list, so pinnedFirst returns the fixed order and the page opens as before. If the user then holds that last entry, its key is saved, the entry comes first at position 0, and the other 13 each move down one place in unchanged relative order.

Now take a user who pins "hebing" and then "hunyin". The stored text becomes "hebing" and then "hebing,hunyin", and the grid starts with those two in that order. Holding "hebing" again leaves "hunyin" stored, so "hunyin" moves to the front and "hebing" returns to its regular place among the rest. Under the present lines neither key has any influence on position, since the list goes to the adapter untouched.

Unpinning the last remaining tool needs some care. Joining an empty list gives an empty string, and splitting an empty string in Kotlin gives a list holding one empty string, not an empty list. Without a filter the page would carry a blank key around, and the next pin would be stored with a leading comma. readPinnedTypes therefore drops empty parts, and it also drops repeats, so a damaged value cannot show a tool twice.

A later release might rename or retire a tool while its key is still stored on somebody's device. pinnedFirst looks up each pinned key in types and skips those without a match, so such a key has no effect on the grid and does not crash it. I don't erase it from the preferences, because it costs nothing there and would work again if the tool came back. The separator must never occur inside a type key, so I note that next to the constant.

Pinning an entry from the bottom of the grid makes it jump to the front, possibly out of sight. After a pin I scroll to the entry's new position, which with earlier pins present is not necessarily 0, so I look it up in the list just shown. After an unpin I leave the scroll position alone, since the user has just put the tool away and has no need to follow it. A short toast says whether the tool is now pinned or not.

The long-press handler has to return true. That tells the view system the gesture is used up, so releasing the finger doesn't also fire the click and open the tool the user only meant to move. This is the one change to an existing gesture, and it is deliberate. Opening by a plain tap stays as it is, and so does the direct call to openConversionType that another class makes on this fragment, because that method isn't touched.

Two limits are acceptable for now. Pinned entries carry no mark of their own, because the item layout belongs to the adapter; their place at the front and the toast are the only signs. The gesture also isn't announced anywhere on the page. I set no maximum either: pinning everything simply gives the user an order of their own choosing, which does no harm. The two existing public constants in the companion object keep their names and values.

A test should pin down the ordering first: nothing stored gives the fixed order, "hebing,hunyin" puts those two in front, and the result always holds each of the 14 entries exactly once. It should then cover toggling, including a return to an empty list after the last unpin, and a stored value with an unknown or repeated key. On a device it is worth checking that a long press doesn't open the tool, and that pins are still there after the view is rebuilt and after a restart.

@@ -1,18 +1,23 @@
 /*
  * Shows a two-column grid of audio tools and opens the screen for the tool that is tapped, plus a
  * "set as home page" toggle. In onViewCreated, the fragment fills the types list with fixed
- * entries, gives that list to the adapter, and sets up the listeners. A tap reads the type key of
- * the tapped entry and passes it to openConversionType. That method logs an analytics event and
- * starts the matching activity. The toggle's look comes from the integer stored under
+ * entries, gives the adapter a copy with the pinned tools in front, and sets up the listeners. A
+ * tap reads the type key of the tapped entry and passes it to openConversionType. That method logs
+ * an analytics event and starts the matching activity. A long press pins the tool to the front of
+ * the grid, or unpins it again. The pinned keys are kept in a preferences file of their own.
+ * The toggle's look comes from the integer stored under
  * "MAIN_CHECK". updateHomeCheck reads it once during setup and again each time a "MAIN_CHECK"
  * event arrives on the bus.
  */
 package app.audio
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +40,10 @@
     companion object {
         const val COMPANION_MARKER = 0
         const val DEFAULT_POSITION = 0
+        private const val PIN_PREFS_NAME = "file_conversion_pins"
+        private const val PIN_PREFS_KEY = "pinned_types"
+        // This joins the pinned type keys in storage, so no type key may contain it.
+        private const val PIN_SEPARATOR = ","
     }
 
     @JvmField
@@ -191,8 +200,8 @@
             )
         )
         // The list is handed over only after all 14 entries are added, so the grid shows the full
-        // set at once.
-        adapter.submitList(types)
+        // set at once. The adapter gets its own list, so types itself keeps the fixed order.
+        adapter.submitList(pinnedFirst())
         binding.viewRecyclerView.adapter = adapter
         adapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
         // The empty layout appears only when the list has no items. With the fixed entries above,
@@ -203,6 +212,13 @@
             val bean = adapter.items[position]
             openConversionType(bean.type)
         }
+        // Returning true uses up the gesture. Otherwise lifting the finger would also count as a
+        // tap and open the tool.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val bean = adapter.items[position]
+            changePin(bean.type)
+            true
+        }
         val permissionArray = ArrayList<String>()
         // API 30 and higher use the all-files access permission. Older levels use the separate
         // read and write permissions for external storage.
@@ -225,6 +241,62 @@
         }
     }
     override fun loadData() {}
+    private fun pinPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the pinned type keys in the order they were pinned. The stored text looks like
+     * "hebing,hunyin".
+     */
+    private fun readPinnedTypes(): List<String> {
+        val stored = pinPreferences().getString(PIN_PREFS_KEY, null) ?: return emptyList()
+        // Splitting an empty text gives one empty key, which is what remains after the last
+        // unpin, so empty keys are dropped.
+        return stored.split(PIN_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns a new list with the pinned entries first, in pin order, and then all others in
+     * their fixed order. A pinned key that matches no entry is skipped.
+     */
+    private fun pinnedFirst(): List<FileConversionTypeBean> {
+        val pinned = readPinnedTypes()
+        val front = pinned.mapNotNull { key -> types.find { it.type == key } }
+        val rest = types.filterNot { it.type in pinned }
+        return front + rest
+    }
+
+    /**
+     * Stores the key as pinned if it was not, or removes it if it was. Returns true when the tool
+     * is pinned afterwards.
+     */
+    private fun togglePinned(type: String): Boolean {
+        val pinned = readPinnedTypes()
+        val nowPinned = type !in pinned
+        val updated = if (nowPinned) pinned + type else pinned - type
+        pinPreferences().edit()
+            .putString(PIN_PREFS_KEY, updated.joinToString(PIN_SEPARATOR))
+            .apply()
+        return nowPinned
+    }
+
+    /**
+     * Pins or unpins the tool, shows the grid in its new order and tells the user which of the
+     * two happened.
+     */
+    private fun changePin(type: String) {
+        val nowPinned = togglePinned(type)
+        val shown = pinnedFirst()
+        adapter.submitList(shown)
+        if (nowPinned) {
+            // The tool may have jumped out of sight. It sits behind any earlier pins, so its
+            // position is looked up and not assumed to be 0.
+            binding.viewRecyclerView.scrollToPosition(shown.indexOfFirst { it.type == type })
+        }
+        val message = if (nowPinned) "已置顶" else "已取消置顶"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
     /**
      * Most branches log a Umeng event first and then start the screen, passing the type key on so
      * the target screen knows which tool to run. A key with no branch falls through silently.
